An upload job currently starts on any connected network. On mobile data or a metered hotspot, it spends the user's data allowance exactly as it would on free Wi-Fi, and the code creating the job cannot prevent that. Let whoever creates an upload job ask for that attempt to run only on an unmetered network. If the active network is metered, such a job should behave as it does today with no connection, including running its completion callback. The choice covers a single attempt. Jobs created the way they are now must behave exactly as before.

The upload branch of `run` first hands a `StoreTask` to `starter.runGuarded`, then asks the connectivity service for the active network. If that network is non-null and `isConnected()` is true, it calls `dataTask.upload(query, loopVar)`. Otherwise it runs a `WidgetRestoreCallback` under the same guard. Being connected is the only thing that matters, so a phone on a metered mobile link uploads as readily as one on home Wi-Fi.

The gap sits in that one condition and in the constructor feeding it. The `DataTask` constructor takes a target, a `QueryPlan`, a count and a completion `Runnable`, and nothing in those four says anything about the network. A caller that wants to hold an upload back on mobile data would have to check connectivity itself before creating the job. It would then lose the fallback path, which is the very thing that should happen when an upload cannot go ahead.

I want the choice to belong to the job, so I give the class a final boolean, `unmeteredOnly`, and a fifth constructor parameter that sets it. The four-argument constructor stays with its present signature and delegates with `false`, so existing callers compile and get what they get today. The search-result constructor sets the field to `false` as well, because a final field needs a value on every construction path and that job never looks at the network.

The code does suggest another route: a third value of `kind`. I decide against it, because `run` treats everything other than 0 as an upload job, and the only difference between the two uploads would be one extra test on the network. A separate kind would mean either a duplicated branch or kind checks inside the shared one. Reading a global preference inside `run` is also possible, but it would impose one policy on every upload and change what present callers get.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()`. Comparing the network type with Wi-Fi would be the cruder way, since a Wi-Fi hotspot can be marked as metered and some other links are not metered at all. The platform call answers the question actually being asked. It needs the same network-state permission as the `getActiveNetworkInfo` call already made here, so I expect no manifest change. It does exist only from API level 16, so the minimum SDK still has to be checked, though it is probably well above that.

With three conditions to weigh, I move the decision into a small private method, `hasUsableNetwork`, which takes the `ConnectivityManager`. It returns `false` for a null or disconnected network, exactly the cases that take the fallback now. Only after that does it look at `unmeteredOnly`, and it asks about metering only when the flag is set. A default job therefore makes the same connectivity query as before and no additional one. The explanation of the null result moves along with the check it describes.

Take a job with count 2 on a connected, metered mobile network. Under the present condition it calls `dataTask.upload(query, 2)`. Under the new one a job from the four-argument constructor still does exactly that, while a job created with `unmeteredOnly` true gets `false` from `hasUsableNetwork` and runs `new WidgetRestoreCallback(dataTask, query, 2)` under the guard. On unmetered Wi-Fi both jobs upload with 2. With no active network both take the fallback, and the metering question is never asked.

The retry path needs some care. When a `GuardException` is caught, the query is rescheduled through `dataTask.scheduler.schedule(query, loopVar + 1, false)`, and that call has no room for the network choice. The fallback object likewise receives only the data task, the query and the count. So the flag governs this attempt alone, and whoever builds the follow-up job must ask for it again. I state this in a comment beside the reschedule, since it is easy to assume otherwise. Widening the scheduler's signature would reach well beyond this class. What the fallback does with the count is probably some form of rescheduling too, and that is worth confirming before callers turn the option on widely.

The rest of the branch keeps its order. The `StoreTask` still runs before the network is examined, so an attempt held back by metering does that part of its work regardless. The metered case goes through the existing else branch inside the same try, so the finally block still applies and the completion callback runs there as it does after any other fallback. The network could change between the two connectivity queries, but the present code already accepts such a window between its check and the upload itself.

A test should pin down the combinations with a fake connectivity manager: flag off and metered uploads, flag on and metered takes the fallback with an unchanged count, flag on and unmetered uploads, and a null network takes the fallback with either setting. Each case should also assert that the completion callback runs exactly once. One further check is worthwhile: with the flag off, `isActiveNetworkMetered()` is never called, which is what keeps the default job as it is.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of two jobs, chosen by the kind set in the constructor. Kind 0 records
  * a search result on a SearchOrderHolder for a HomeActivity. Kind 1 makes a DataTask upload
- * attempt and then always runs a completion Runnable. The fields are typed as Object and cast back
- * in run according to kind, so each field's real type depends on the constructor used.
+ * attempt and then always runs a completion Runnable. That attempt can be limited to unmetered
+ * networks, in which case a metered network is handled like a missing connection. The target,
+ * payload and callback fields are typed as Object and cast back in run according to kind, so the
+ * real type of each depends on the constructor used.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 
     public final Object callback;
 
+    /**
+     * Whether the upload attempt of kind 1 needs an unmetered network. Always false for kind 0,
+     * which does not use the network.
+     */
+    public final boolean unmeteredOnly;
+
     public RunnableTask2(SearchOrderHolder target, int count, Object payload, HomeActivity callback) {
         super();
         this.kind = 0;
+        this.unmeteredOnly = false;
         this.target = target;
         this.count = count;
         this.payload = payload;
@@ -39,8 +48,18 @@
      * reads count as loopVar in both cases.
      */
     public RunnableTask2(DataTask target, QueryPlan payload, int count, Runnable callback) {
+        this(target, payload, count, callback, false);
+    }
+
+    /**
+     * Same job as the constructor above, with a choice of network. With unmeteredOnly set, the
+     * upload starts only on an unmetered network; on a metered one the job takes the fallback
+     * path, as it does without a connection. The choice holds for this attempt only.
+     */
+    public RunnableTask2(DataTask target, QueryPlan payload, int count, Runnable callback, boolean unmeteredOnly) {
         super();
         this.kind = 1;
+        this.unmeteredOnly = unmeteredOnly;
         this.target = target;
         this.payload = payload;
         this.count = count;
@@ -71,17 +90,18 @@
                     // catch does not handle, but the finally block still runs the callback.
                     Objects.requireNonNull(component);
                     starter.runGuarded(new StoreTask(component, 1));
-                    // getActiveNetworkInfo returns null when there is no active network, so a null
-                    // result takes the guarded fallback path just like a disconnected network.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) dataTask.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Without a usable network the job takes the guarded fallback path. A metered
+                    // network counts as usable unless unmeteredOnly is set.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) dataTask.context.getSystemService("connectivity");
+                    if (hasUsableNetwork(connectivityManager)) {
                         dataTask.upload(query, loopVar);
                     } else {
                         starter.runGuarded(new WidgetRestoreCallback(dataTask, query, loopVar));
                     }
                 } catch (GuardException e) {
                     // A guarded failure reschedules the same query with the count plus one, so a
-                    // count of 2 is retried with 3.
+                    // count of 2 is retried with 3. The call does not carry unmeteredOnly, so
+                    // whoever builds the job for the retry has to ask for it again.
                     dataTask.scheduler.schedule(query, loopVar + 1, false);
                 } finally {
                     // The completion callback runs on every path: after an upload, after the
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upload may start on the active network. getActiveNetworkInfo returns null
+     * when there is no active network, so a null result is not usable, just like a disconnected
+     * network. With unmeteredOnly set, a metered network is not usable either.
+     */
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
